When a one-key login request fails after the environment check has answered, the login screens hear nothing: the loading state disappears and no token arrives. They cannot show an error or offer another way to sign in. The same silence follows when login is asked for before the helper is prepared, and a success result without a token is posted as an empty token.

Let the screens observe that a login request failed and why, and never hand them an empty token. Leaving the login page must not count as a failure, and a failure from an earlier attempt must not greet the next one.

OneKeyPullHolder uses a single TokenResultListener for two different questions: whether the device can use one-key login, and what the token request returned. The success side separates them by code, with CODE_ENV_CHECK_SUCCESS going to envReady and CODE_SUCCESS going to tokenLiveData. The failure side does not. onTokenFailed calls envReady(false) and hides the loading state, whichever request failed.

That works only for the environment check. envReady returns at once when envListener is null, and it sets envListener to null before it answers. So once the check has been answered, a failed getLoginToken call reaches onTokenFailed, finds no listener, and the only effect left is hideLoginLoading. Loginac and LoginActivity both start logins through this object, and neither can learn from it that the request has ended.

There are two quieter gaps on the same path. goOneKeyLogin returns silently when context is null, and the safe call on phoneNumberAuthHelper does the same when the helper is null, which is what Logauth meets if it runs before parper. On the success side, the result of tokenOf goes straight to tokenLiveData, and nothing there stops an empty string from being posted as if it were a usable token.

The obvious shortcut is to post true on uiGetMobileIntent when a login fails, since that signal already tells screens to go on without a token. I decide against it. That signal says the page was left, whereas after a failed request the page may well still be open with its loading state hidden. Screens would also be unable to tell a user's choice from an error. A separate LiveData, loginFailedLiveData, keeps the existing signals as they are and lets each screen decide whether to close the page, show a message or ask again.

Its value is a small LoginFailure with a reason and a nullable code. The reason separates a request made before preparation, a success result without a token, and an error reported through onTokenFailed. I pass the code through instead of sorting individual codes into categories, because this file gives no meaning for the other failure codes and guessing at them would be fragile. The code is null when the result cannot be parsed or when no request was made at all.

To know which question a failure answers, I keep a loginRequested flag. goOneKeyLogin sets it just before getLoginToken, and it is cleared when a token arrives, when the page is left, or when parper starts over. A failure deliberately does not clear it: if the page stays open and the user taps again, a second failure should be reported too. The flag is volatile because the listener's callbacks probably do not always run on the thread that starts the login.

onTokenFailed still calls envReady(false) first, so a screen waiting on the check gets the same answer as today, even if a login was requested while the check was pending. I read loginRequested before that call, because the onReady callback may itself start a login. Reading it afterwards would blame the new request for the old check's failure.

Leaving the page needs care. runGoOneKeyLogin1 recognises "700000" as leaving, and the helper probably also reports that code through onTokenFailed. I give the value a constant, clear the flag in the click handler, and skip that code in onTokenFailed, so neither order of the two callbacks turns leaving into a failure. The post on uiGetMobileIntent still depends only on that code and not on the flag, because DownloadCallbackDispatcher also calls this function.

LiveData keeps its last value, so a new screen could be greeted by an old failure. Both parper and goOneKeyLogin therefore reset the value to null. On the main thread I set it directly, because a posted null could arrive after a freshly started observer has already received the old failure. Off the main thread setValue is not allowed, so postValue is used there. Observers have to accept null as meaning that there is nothing to report.

Take a login result of {"code":"600015"} arriving after the check has been answered. Today envReady(false) returns early, the loading state is hidden, and no LiveData changes. With the new handling the loading state is hidden in the same way, and loginFailedLiveData receives CARRIER_ERROR with "600015". For a result with code "600000" and an empty token, tokenLiveData receives "" today. Afterwards it receives nothing, the loading state is hidden, and the failure is NO_TOKEN with code "600000". A non-empty token is still posted unchanged.

Tests should pin down that a failed check with no login requested answers onReady with false and leaves loginFailedLiveData null, and that two failures in a row after one request are both reported. They should also cover "700000" arriving through onTokenFailed before and after the click callback, Logauth before parper giving NOT_PREPARED with a null code, and a second call to parper clearing an earlier failure. The screens still have to observe the new LiveData before users see any difference, and it is worth checking that none of them relies on an empty token today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.TokenResultListener
@@ -11,6 +12,7 @@
  * Holds the one-key (carrier number) login helper for the login screens. parper checks whether
  * the device can sign in this way; a token from the login page is posted on tokenLiveData, and
  * uiGetMobileIntent tells the screens that the number was fetched or the page was left.
+ * A login request that fails is posted on loginFailedLiveData.
  */
 object OneKeyPullHolder {
     /** Carrier auth result code: the login token came back. */
@@ -18,6 +20,9 @@
 
     /** Carrier auth result code: the environment check passed. */
     private const val CODE_ENV_CHECK_SUCCESS = "600024"
+
+    /** Carrier auth result code: the user left the login page. */
+    private const val CODE_PAGE_LEFT = "700000"
 
     private const val SERVICE_TYPE_LOGIN = 2
 
@@ -29,6 +34,27 @@
 
     val uiGetMobileIntent = MutableLiveData<Boolean>()
 
+    enum class LoginFailureReason {
+        /** Login was asked for before parper. */
+        NOT_PREPARED,
+
+        /** The result was a success but held no token. */
+        NO_TOKEN,
+
+        /** The carrier auth reported an error. */
+        CARRIER_ERROR
+    }
+
+    /** Why a login request gave no token, with the carrier auth result code if there was one. */
+    data class LoginFailure(val reason: LoginFailureReason, val code: String?)
+
+    /** The failure of the current login attempt, or null while there is none. */
+    val loginFailedLiveData = MutableLiveData<LoginFailure?>()
+
+    /** True from a token request until a token arrives, the page is left or parper runs again. */
+    @Volatile
+    private var loginRequested = false
+
     private var envListener: ((Boolean) -> Unit)? = null
 
     private var context: Context? = null
@@ -37,13 +63,19 @@
         override fun onTokenSuccess(result: String?) {
             when (codeOf(result)) {
                 CODE_ENV_CHECK_SUCCESS -> envReady(true)
-                CODE_SUCCESS -> tokenLiveData.postValue(tokenOf(result))
+                CODE_SUCCESS -> tokenReceived(tokenOf(result))
             }
         }
 
         override fun onTokenFailed(result: String?) {
+            // Read first: the environment listener may start a login of its own.
+            val duringLogin = loginRequested
             envReady(false)
             phoneNumberAuthHelper?.hideLoginLoading()
+            val code = codeOf(result)
+            if (duringLogin && code != CODE_PAGE_LEFT) {
+                failLogin(LoginFailureReason.CARRIER_ERROR, code)
+            }
         }
     }
 
@@ -54,6 +86,8 @@
     fun parper(activity: Activity, layoutId: Int, onReady: (Boolean) -> Unit) {
         context = activity.applicationContext
         envListener = onReady
+        loginRequested = false
+        clearFailure()
         val helper = PhoneNumberAuthHelper.getInstance(activity.applicationContext, tokenResultListener)
         phoneNumberAuthHelper = helper
         SetAuthLayoutUtil.setlayout(layoutId, helper)
@@ -73,15 +107,46 @@
     }
 
     fun goOneKeyLogin() {
-        val ctx = context ?: return
-        phoneNumberAuthHelper?.getLoginToken(ctx, TOKEN_TIMEOUT_MS)
+        clearFailure()
+        val ctx = context
+        val helper = phoneNumberAuthHelper
+        if (ctx == null || helper == null) {
+            failLogin(LoginFailureReason.NOT_PREPARED, null)
+            return
+        }
+        loginRequested = true
+        helper.getLoginToken(ctx, TOKEN_TIMEOUT_MS)
     }
 
     /** Clicks on the carrier login page; leaving it tells the screens to go on without a token. */
     @JvmStatic
     fun runGoOneKeyLogin1(code: String?, context: Context?, json: String?) {
-        if (code == "700000") {
+        if (code == CODE_PAGE_LEFT) {
+            loginRequested = false
             uiGetMobileIntent.postValue(true)
+        }
+    }
+
+    private fun tokenReceived(token: String) {
+        if (token.isEmpty()) {
+            phoneNumberAuthHelper?.hideLoginLoading()
+            failLogin(LoginFailureReason.NO_TOKEN, CODE_SUCCESS)
+            return
+        }
+        loginRequested = false
+        tokenLiveData.postValue(token)
+    }
+
+    private fun failLogin(reason: LoginFailureReason, code: String?) {
+        loginFailedLiveData.postValue(LoginFailure(reason, code))
+    }
+
+    /** Drops the last failure, at once on the main thread so that a new screen never sees it. */
+    private fun clearFailure() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginFailedLiveData.value = null
+        } else {
+            loginFailedLiveData.postValue(null)
         }
     }
 
